After confirming a phone number change, the success handler reads the phone field again instead of using the number that was actually submitted. If the field is edited while the request is in flight, the session can end up with a number the server never received. A too-short edit also leaves the screen open with no result, even though the change succeeded. The stored number should always be the one that was sent.

The confirm click sends `getPhone()`, `getVerifyCode()` and `getOldPhone()` to `changePhoneWithOldNumber` and subscribes the shared `changeCallback`. When the server answers, `onNext` calls `getPhone()` a second time and reads whatever is in `phoneEdit` at that moment. It checks that value for at least 11 characters, masks it and writes it into the session user before setting `RESULT_OK` and finishing. Nothing stops the number field from being edited while the progress dialog is up, so the value read in `onNext` can differ from the one in the request. The cause is that the success path trusts live UI state rather than the data the request was built from.

Two cases show the effect. The user submits "13812345678" and then, while the request runs, deletes the last digit so the field reads "1381234567". The server has already changed the number, but `onNext` sees 10 characters, fails the length check and only hides the dialog. No session update happens, no result is set and the screen stays open. In the other case the field is changed to "13900001111". `onNext` then stores "139****1111" even though the account now holds 13812345678. Once the submitted number is kept, both cases store "138****5678", notify listeners, set `RESULT_OK` and finish.

My fix is to capture the number once, at the moment the request is built. The same captured value is passed to `changePhoneWithOldNumber` and later read in `onNext`. A field next to `verifyCall` and the callback fits, because `changeCallback` is a single shared instance and cannot carry per-request data. Each confirm click already cancels the previous `submitCall` before starting a new one, so the stored value always belongs to the only call whose response can arrive. Another option is to disable both text fields while the dialog is shown. That spreads the fix across the progress handling and the watcher, and it still leaves the callback depending on UI state. A third option is to pass the number into a new callback per click, but that would duplicate the whole error and progress handling that `changeCallback` now provides.

The field starts as "", so a stray `onNext` before any click still fails the `StringUtils.isNotEmpty` check and stores nothing. The existing length check and the masking of indices 3 to 6 stay exactly as they are, and so does the comment describing them, because they now apply to the submitted number. What the request sends does not change: it is the same trimmed field content read at click time. A test should submit one number, change `phoneEdit` before delivering a success to `changeCallback`, and then assert two things. The session user's phone must be the masked form of the submitted number, and the activity must finish with `RESULT_OK`.

@@ -95,6 +95,11 @@
      */
     private ApiCall<String> verifyCall;
     /**
+     * New number sent with the latest confirm click. The success callback stores this value
+     * rather than re-reading phoneEdit, which may have been edited while the request was running.
+     */
+    private String submittedPhone = "";
+    /**
      * One callback serves every confirm click; each click cancels the previous submitCall before
      * subscribing this to the new one.
      */
@@ -104,7 +109,8 @@
             try {
                 hideProgress();
 
-                String phone = getPhone();
+                // The number that was actually sent, not the current field contents.
+                String phone = submittedPhone;
                 // Only a number of at least 11 characters is saved; with a shorter one the dialog
                 // closes but the screen stays open and no result is set.
                 if (StringUtils.isNotEmpty(phone) && phone.length() >= 11) {
@@ -310,7 +316,10 @@
                 }
                 // The request carries the new number, the typed code and the old number from
                 // currentPhone, in that order.
-                submitCall = userApi.changePhoneWithOldNumber(getPhone(), getVerifyCode(), getOldPhone());
+                // The number is captured once so the request and the later session update use the
+                // same value, even if the field is edited while the request runs.
+                submittedPhone = getPhone();
+                submitCall = userApi.changePhoneWithOldNumber(submittedPhone, getVerifyCode(), getOldPhone());
                 submitCall.subscribe(changeCallback);
             }
         });
